During profile picture onboarding, picking an image immediately replaces the stored profile picture, before anything is uploaded. If the user then taps "do later", that unsent image stays on the device as though it had been accepted, and the earlier picture is lost.

Tapping "do later" should drop a picture that was picked but never uploaded. The stored picture and the container's image-changed state should go back to what they were before picking, and the step should still move on. Uploaded pictures must stay. If the earlier picture cannot be kept safe, refuse the pick with the general error message.

The problem sits in the order of events in processImage. As soon as the picker returns a good result, the code asks ImageUtils for the profile image file and saves the picked picture straight into it. Only afterwards does it set isImageChanged, show the continue button, set the container's imageChanged to true and call loadImage. The upload is a separate, later step, yet by then the local profile picture has already been replaced.

The "do later" button does nothing about that. Its listener calls nextPage and nothing else, so a user who picks a picture, has second thoughts and postpones the step has still changed the stored picture. Other screens that read the same file probably go on showing an image the server never received, and whatever was stored before is gone.

Take a file that holds picture A. The user picks B and taps "do later". Under the present lines the file holds B, imageChanged is true and the next page opens. Under the new lines A is copied aside before B is saved, and "do later" copies A back, so the file holds A again, imageChanged is back to its earlier value and the next page opens just the same.

With no stored picture at the start, the present lines leave B behind as a brand new profile picture. The new lines record that there was nothing to keep, and discarding deletes the picked file. That is why previousImageFile is nullable: null means there was no earlier file, and the two cases need different treatment on the way back.

One alternative is to save the pick to a temporary file and move it into place after a successful upload. That is arguably tidier, but loadImage is called with no file and the preview probably comes from the profile image file itself, so the preview would have to learn about a second location. Keeping the old picture aside leaves the pick, the preview and the upload working on the file they use now, and the added work is a copy before the first unsent pick, its removal after a successful upload and the restore on the postponing path.

I do not want to reuse isImageChanged to decide whether there is something to discard. It stays true after an upload succeeds, and if "do later" relied on it, a user who had uploaded a picture, stayed on the page and then tapped that button would have the sent picture thrown away. A separate hasUnsentImage says exactly what matters: it becomes true once a pick is saved and false once the upload succeeds or the pick is discarded.

Picking twice needs care. If the user starts with A, picks B and then picks C, a copy taken on every pick would overwrite A with B, and postponing would bring back B, which was never sent either. So the copy is taken only when hasUnsentImage is false. The second pick leaves the kept copy alone, and "do later" returns to A.

The success observer has to close the cycle. When the upload succeeds, the picture in the profile file is the accepted one, so the unsent marker is cleared and the kept copy is deleted before the dialog appears. If the user stays and picks another picture D, a fresh copy is made of the uploaded picture, and postponing falls back to that one and not to something older.

The container's imageChanged needs the same treatment. Always setting it to false on discard is wrong after an earlier upload in the same session, because the picture really has changed by then. I remember whether it was true just before the first unsent pick and put that back. An unset value counts as false, which is probably how an observer reads it, though the container's reaction to a false value deserves a check.

Making the copy can fail, for instance when storage is full. Going on regardless would overwrite the only copy of the earlier picture with no way to return to it, so I prefer to refuse the pick: the general error dialog is shown, the method returns, and the stored file, the flags and the preview stay as they were. This handling lives in its own helper and only covers the copy I introduce, so errors from saveFile travel exactly as they do now.

Restoring can fail too, and there I choose differently. "Do later" exists to let the user move on, so a failed restore is logged and the page still changes. The kept copy is deleted only after a restore that worked, and the next pick overwrites any leftover. I put it in the app's files directory and not in the cache, because the system may clear the cache while the user is still deciding.

Discarding also resets the page: the placeholder returns, the preview container and the continue button are hidden, and isImageChanged goes back to false. The page is normally about to disappear, but if the container keeps it alive and the user comes back, it must not offer to upload a picture that no longer exists. OnboardingCoverImageSetupFragment extends this class and overrides processImage, so the unsent marker probably never becomes true there and its "do later" simply moves on.

Two limits are worth stating. The new fields live as long as the fragment instance, just like imageFile and isImageChanged, so a recreated instance does not know about an earlier pick. The approach also relies on ImageUtils.getProfileImageFile returning the same path each time without clearing the existing file, which the name suggests but which still has to be checked.

A test should pin the file contents through the sequences above: A then B then "do later" gives A; no file then B then "do later" gives no file; A, B, C then "do later" gives A; and A, B, successful upload then "do later" keeps B. It should also check that imageChanged returns to its earlier value, that the next page opens in every case, and that "do later" without any pick touches neither the file nor the flag.

@@ -6,7 +6,8 @@
  * imageChanged flag. Continue builds an Attachment from that file and uploads it through
  * UploadDocumentVm, and dismissing the success dialog moves to the next page. imageFile and
  * isImageChanged carry state from picking to continuing, so an upload needs a successful pick
- * first.
+ * first. The picture that was stored before the pick is kept aside until the upload succeeds, and
+ * "do later" puts it back, so an image that was never sent does not stay as the profile picture.
  */
 package com.dalbetra.bankxp.android.login.onboarding
 
@@ -30,19 +31,33 @@
 import org.koin.android.ext.android.inject
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 
 open class OnboardingProfileImageSetupFragment: BaseFragment<FragmentOnboardingProfileImageSetupBinding>() {
 
     /**
-     * Assigned by processImage before saving and read by onContinueBtnClick; it stays null until a
-     * pick succeeds.
+     * Assigned by processImage before saving and read by onContinueBtnClick; discarding an unsent
+     * pick sets it back to null.
      */
     private var imageFile: File? = null
     /**
-     * Gates the upload in onContinueBtnClick. It is only set to true after saveFile returns and is
-     * never set back to false here.
+     * Gates the upload in onContinueBtnClick. It is only set to true after saveFile returns and
+     * goes back to false when an unsent pick is discarded.
      */
     private var isImageChanged: Boolean = false
+    /**
+     * True from a successful pick until that image is uploaded or discarded. Unlike isImageChanged
+     * it does not stay true after an upload.
+     */
+    private var hasUnsentImage: Boolean = false
+    /**
+     * Copy of the picture that was stored before the first unsent pick; null when there was none.
+     */
+    private var previousImageFile: File? = null
+    /**
+     * Whether the container's imageChanged flag was already true before the first unsent pick.
+     */
+    private var wasImageChangedBefore: Boolean = false
 
     private val profileImageManager by inject<ProfileImageManager>()
     protected val customerInfoVm by inject<CustomerInfoVm>()
@@ -87,10 +102,17 @@
         if (data.getBooleanExtra("intent_result", false)) {
             try {
                 this.imageFile = ImageUtils.getProfileImageFile(requireContext())
-                // The copy runs before any state changes, so a FileNotFoundException here leaves
-                // the flag, the button and the preview as they were.
+                // With an unsent pick in place the file no longer holds the earlier picture, so
+                // the copy made for the first pick is left alone.
+                if (!hasUnsentImage && !keepPreviousImage()) {
+                    NotificationUtils.errorDialog(requireContext(), getString(R.string.error_general))
+                    return
+                }
+                // Saving runs before the flags change, so a FileNotFoundException here leaves
+                // the flags, the button and the preview as they were.
                 ImageUtils.saveFile(requireContext(), data.data!!, imageFile)
                 isImageChanged = true
+                hasUnsentImage = true
                 mBinding.btnContinue.visibility = View.VISIBLE
                 (requireContext() as OnboardingContainerActivity).imageChanged.value = true
                 loadImage()
@@ -104,7 +126,7 @@
     }
 
     override fun setupEventListeners() {
-        mBinding.btnDoLater.setOnClickListener { nextPage() }
+        mBinding.btnDoLater.setOnClickListener { onDoLaterBtnClick() }
 
         mBinding.btnSelectImage.setOnClickListener { onUserImageClick() }
 
@@ -117,6 +139,77 @@
      */
     protected open fun nextPage() {
         (requireContext() as OnboardingContainerActivity).loadFragment()
+    }
+
+    /**
+     * Leaves this step without uploading. An image that was picked but not sent is dropped first.
+     */
+    protected open fun onDoLaterBtnClick() {
+        discardUnsentImage()
+        nextPage()
+    }
+
+    /**
+     * Remembers the stored picture and the container's flag before a pick replaces them. Returns
+     * false when the stored picture could not be copied, in which case it must not be overwritten.
+     */
+    private fun keepPreviousImage(): Boolean {
+        wasImageChangedBefore = (requireContext() as OnboardingContainerActivity).imageChanged.value == true
+        val storedFile = imageFile
+        if (storedFile == null || !storedFile.exists()) {
+            previousImageFile = null
+            return true
+        }
+        return try {
+            val copy = File(requireContext().filesDir, PREVIOUS_IMAGE_NAME)
+            previousImageFile = storedFile.copyTo(copy, overwrite = true)
+            true
+        } catch (e: IOException) {
+            Logger.error(e)
+            false
+        }
+    }
+
+    /**
+     * Brings the stored picture, the flags and the page back to the state before the first unsent
+     * pick. Does nothing when every picked image has been uploaded or none was picked.
+     */
+    private fun discardUnsentImage() {
+        if (!hasUnsentImage) {
+            return
+        }
+        restorePreviousImage()
+        imageFile = null
+        isImageChanged = false
+        hasUnsentImage = false
+        mBinding.btnContinue.visibility = View.INVISIBLE
+        mBinding.profileImageContainer.visibility = View.INVISIBLE
+        mBinding.ivProfile.visibility = View.VISIBLE
+        (requireContext() as OnboardingContainerActivity).imageChanged.value = wasImageChangedBefore
+    }
+
+    /**
+     * A failure is only logged, because the user must still be able to leave the step. The kept
+     * copy is deleted only after it has been put back.
+     */
+    private fun restorePreviousImage() {
+        val pickedFile = imageFile ?: return
+        val previousFile = previousImageFile
+        try {
+            if (previousFile == null) {
+                pickedFile.delete()
+            } else {
+                previousFile.copyTo(pickedFile, overwrite = true)
+            }
+            forgetPreviousImage()
+        } catch (e: IOException) {
+            Logger.error(e)
+        }
+    }
+
+    private fun forgetPreviousImage() {
+        previousImageFile?.delete()
+        previousImageFile = null
     }
 
     protected open fun onUserImageClick() {
@@ -161,6 +254,9 @@
         customerInfoVm.getCustomerInfo()
 
         uploadDocumentVm.uploadDocumentSuccess.observe(this, Observer {
+            // The stored picture is now the uploaded one, so "do later" must not undo it.
+            hasUnsentImage = false
+            forgetPreviousImage()
             // Only the dismiss button advances to nextPage; the ok and neutral buttons do nothing.
             NotificationUtils.successDialogWithCallback(requireContext(), it.message, object : DialogCallBack{
                 override fun dismissButtonClick() {
@@ -187,6 +283,11 @@
     }
 
     companion object{
+        /**
+         * Name of the file in the app's files directory that holds the picture kept aside.
+         */
+        private const val PREVIOUS_IMAGE_NAME = "onboarding_previous_profile_image"
+
         fun getInstance(): OnboardingProfileImageSetupFragment {
             return OnboardingProfileImageSetupFragment()
         }
